Writing unknown fields as a message set carries a descending-order branch guarded by a comparison of two distinct enum constants, so it can never run. The tag-to-field-number shift is also spelled out in three places. The code should be simplified without changing what gets written or measured.

In writeAsMessageSetTo, the method compares Writer.FieldOrder.ASCENDING with Writer.FieldOrder.DESCENDING. These are two different enum constants, so the condition is always false. The reverse while loop under it is dead code, and the else branch is the only path that ever runs. That branch writes each item in stored order. A reader has to notice the constant comparison before understanding that only ascending output exists, and the dead loop duplicates the same writeMessageSetItem call. On top of that, both branches and the size loop in getSerializedSizeAsMessageSet each repeat the bare expression tags[i] >>> 3 to recover a field number.

I considered making the order a real choice by asking the writer for its field order. The comment says this stream writer always writes ascending, though, and introducing a real descending path would change behaviour rather than simplify it. I will keep the single forward loop and give the shift one small private static helper, getFieldNumber, which takes a tag. The explanation of the unsigned shift moves onto that helper. Its only users are the two message-set methods, so a private static method is enough, and no name other code relies on changes.

Results stay identical. Take a stored entry for field 100 with wire type 2. Its tag is 100<<3|2 = 802, and both the old expression and the helper give 802>>>3 = 100. The writer therefore still receives writeMessageSetItem(100, value), and the size loop still uses 100 for computeUInt32Size(2, ...). With an empty set (count 0), the loop runs zero times both before and after. The cast to CodedOutputStreamWriter still happens first, so a writer of another type still fails the same way.

A test should serialise a set holding two items with field numbers such as 100 and 200, stored in that order. It should check that the bytes come out in stored order and that their length equals getSerializedSizeAsMessageSet. That pins down both uses of the helper.

@@ -101,8 +101,7 @@
     if (size == -1) {
       size = 0;
       for (int i = 0; i < fields.count; i++) {
-        // An unsigned shift drops the three wire-type bits and leaves the field number.
-        int fieldNumber = fields.tags[i] >>> 3;
+        int fieldNumber = getFieldNumber(fields.tags[i]);
         ByteString value = (ByteString) fields.objects[i];
         // Each item is framed by a start tag and an end tag for field 1. For example, type id 100
         // with a 10-byte value gives 2 tag bytes + 2 for field 2 + 12 for field 3 (tag, length, 10
@@ -174,18 +173,16 @@
       throws CodedOutputStream.OutOfSpaceException {
     UnknownFieldSetLite fields = (UnknownFieldSetLite) unknowns;
     CodedOutputStreamWriter streamWriter = (CodedOutputStreamWriter) writer;
-    // The stream writer always writes in ascending field order.
-    if (Writer.FieldOrder.ASCENDING == Writer.FieldOrder.DESCENDING) {
-      int index = fields.count;
-      while (--index >= 0) {
-        streamWriter.writeMessageSetItem(fields.tags[index] >>> 3, fields.objects[index]);
-      }
-    } else {
-      // Items are written in stored order, with each field number recovered from its tag.
-      for (int i = 0; i < fields.count; i++) {
-        streamWriter.writeMessageSetItem(fields.tags[i] >>> 3, fields.objects[i]);
-      }
+    // The stream writer always writes in ascending field order, so items are written in stored
+    // order, with each field number recovered from its tag.
+    for (int i = 0; i < fields.count; i++) {
+      streamWriter.writeMessageSetItem(getFieldNumber(fields.tags[i]), fields.objects[i]);
     }
+  }
+
+  /** An unsigned shift drops the three wire-type bits of a tag and leaves the field number. */
+  private static int getFieldNumber(int tag) {
+    return tag >>> 3;
   }
 
   @Override
